Make the centre zoom work for vertical lists too. The layout manager can be used with a vertical orientation, but item scales are always worked out from horizontal positions. In a vertical list, full-width rows all stay at full size wherever they sit, and scrolling never refreshes the scales. Items in a vertical list should shrink with their vertical distance from the middle of the list, by the same amounts as in a horizontal one, and should update while the list scrolls. A list with no length along its scrolling direction should leave item scales untouched. Horizontal lists of normal size must look exactly as they do today.

The scaling in updateChildScales is tied to the x axis. It takes centerX as half of width, derives zoomRange from it, and compares it with childCenterX, the midpoint of the child's decorated left and right edges. Nothing in that calculation looks at orientation. The comment on scrollHorizontallyBy admits the limit: scales are updated only for horizontal lists, because the calculation uses x positions. The result is half a feature, since a vertical list still gets scales after a layout pass, according to the header comment, but those scales measure the wrong axis.

A concrete vertical case shows the problem. Take a list 1000 wide and 2000 high with rows that fill the width. Every row has childCenterX at 500, which equals centerX, so the distance is 0 and every scale is 1. A row at the very top looks the same as the row in the middle. If the rows are only 400 wide and sit at the left edge, childCenterX is 200, the distance is 300 out of a zoomRange of 450, and every row gets 0.9. That is worse, because all rows shrink equally for a reason unrelated to scrolling.

What I want is the same formula on the scrolling axis. In the 1000 by 2000 list, the centre becomes 1000 and zoomRange becomes 900. A row from 450 to 650 has its centre at 550, so its distance is 450, half the range, and its scale is 0.925. A row from 0 to 200 has its centre at 100, is 900 away, and gets 0.85. A row centred at 1000 stays at 1. For a horizontal list 1000 wide, a child from 175 to 375 still has its centre at 275, is 225 away out of 450, and gets 0.925 under both the present and the new calculation.

I put the axis choice into two small private helpers, one for the length of the list and one for the centre of a child. The alternative is a second copy of updateChildScales that uses y values, but then the interpolation would exist twice and the two copies could drift apart. Branching inside the loop would also work, but it would mix the axis decision with the interpolation. With the helpers, updateChildScales keeps one formula, and scaleDelta and zoomRangeRatio keep their values of 0.15 and 0.9 for both orientations. The child helper takes a View parameter, so the file needs that import.

Correct geometry alone is not enough, because the scales also have to follow the scroll. The header names layout passes and horizontal scroll steps as the only moments when scales are recomputed, so a vertical list would show the right sizes after layout and then carry stale ones as it moves. I therefore override scrollVerticallyBy, let the superclass move the children first, then update the scales and return the superclass's result unchanged. The order matters: the scales have to be computed from the positions after the move. The update runs only when orientation is vertical, which mirrors the restriction already described for the horizontal override.

Using height brings one edge case that a vertical list does not have today. If height is 0 while a child is attached, zoomRange is 0 and the interpolation divides 0 by 0, which gives NaN. Recent Android versions probably reject NaN as a view scale with an exception. Under the present lines the same list with a width of 1000 gets an ordinary number, so the switch of axis could introduce a failure. I return early when zoomRange is not positive, which leaves the children's scales as they are. The same check covers a horizontal list with a width of 0, where the present lines already produce NaN.

Compatibility looks simple. DiscreetAppIconActivity creates the layout manager with RecyclerView.HORIZONTAL, so it keeps using width and the decorated left and right edges, and its scales stay the same at any positive width. No public signature changes. Any caller that passes a vertical orientation does see different sizes, and that is the purpose of the work.

I leave smoothScrollToPosition alone. It hands the target position to CenterSmoothScroller, which probably centres the item on either axis, but that should be checked once on a vertical list. Several comments do become false and need new wording: the header, which speaks of a horizontal RecyclerView, the description of zoomRangeRatio, which mentions half the list width, and the comment on scrollHorizontallyBy. The worked example inside the loop can stay numerically as it is if it speaks of length instead of width.

Tests should pin the numbers above for both orientations: 0.925 at half the range, 0.85 at the edge of the range and beyond it, and 1 at the centre. One test should scroll a vertical list and check that the scales match the new positions, and that the returned distance is what the superclass reports. Another should lay out a list with no height and confirm that existing scales survive. A horizontal case at width 1000 guards the current behaviour.

@@ -1,12 +1,13 @@
 /*
- * Scales a horizontal RecyclerView's items down as they move away from the centre, and scrolls
- * smoothly so the target item lands in the centre. Scales are recomputed after every layout pass
- * and after every horizontal scroll step.
+ * Scales a RecyclerView's items down as they move away from the centre along the scrolling axis,
+ * and scrolls smoothly so the target item lands in the centre. Scales are recomputed after every
+ * layout pass and after every scroll step, for horizontal and vertical lists alike.
  */
 package com.selvevan.grizzly.activity.discreet_app_icon
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,34 +25,63 @@
     private val scaleDelta = 0.15f
 
     /**
-     * Scaling reaches its minimum at 90% of half the list width from the centre.
+     * Scaling reaches its minimum at 90% of half the list length from the centre. The length is
+     * the width of a horizontal list and the height of a vertical one.
      */
     private val zoomRangeRatio = 0.9f
 
+    // Length of the list along the scrolling axis
+    private fun lengthOnScrollAxis(): Int = if (orientation == RecyclerView.HORIZONTAL) width else height
+
+    // Center of the child along the scrolling axis, item decorations included
+    private fun centerOnScrollAxis(child: View): Float {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
+
     // Scales each child down the further its center is from the center of the list
     private fun updateChildScales() {
-        val centerX = width / 2f
+        val listCenter = lengthOnScrollAxis() / 2f
         val scaleStart = 1f
         val scaleEnd = (1f - scaleDelta)
-        val zoomRange = (centerX * zoomRangeRatio)
+        val zoomRange = (listCenter * zoomRangeRatio)
+        // A list without any length has no range to interpolate over, and 0 / 0 would give NaN
+        if (zoomRange <= 0f) {
+            return
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            // Linear interpolation capped at zoomRange. With width 1000, centerX is 500 and
+            val childCenter = centerOnScrollAxis(child)
+            // Linear interpolation capped at zoomRange. With length 1000, listCenter is 500 and
             // zoomRange is 450. A child centred at 275 is 225 away, giving 1 − 0.15 × 0.5 = 0.925.
             // A child 450 or more away gets 0.85.
-            val scale = scaleStart + (scaleEnd - scaleStart) * (zoomRange.coerceAtMost(abs(centerX - childCenterX)) - 0f) / (zoomRange - 0f)
+            val scale = scaleStart + (scaleEnd - scaleStart) * (zoomRange.coerceAtMost(abs(listCenter - childCenter)) - 0f) / (zoomRange - 0f)
             child.scaleX = scale
             child.scaleY = scale
         }
     }
 
     /**
-     * Scales are updated only for horizontal lists, because the calculation uses x positions.
+     * Scales are updated here only for horizontal lists. Vertical lists are handled in
+     * [scrollVerticallyBy].
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrollResult = super.scrollHorizontallyBy(dx, recycler, state)
         if (orientation == RecyclerView.HORIZONTAL) {
+            updateChildScales()
+        }
+        return scrollResult
+    }
+
+    /**
+     * The vertical counterpart of [scrollHorizontallyBy].
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrollResult = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == RecyclerView.VERTICAL) {
             updateChildScales()
         }
         return scrollResult
